nextLong promises a value in [from, until), but when the size of the range is a power of two it only holds to that if nextBits returns nothing above the bits it was asked for. Nothing states that rule, and a one-value range asks for zero bits, a case a simple source easily gets wrong. The result can then land outside the range without any error. Power-of-two ranges should always give a value inside the range, whatever a source leaves in its high bits, and the expectations on nextBits should be written down. Well-behaved sources must keep their present values and draws.

The power-of-two branch of nextLong takes the offset straight from raw bits. It splits range into low and high halves, works out a bit count with numberOfLeadingZeros, and asks nextBits for that many bits. The result is right only if nextBits returns a clean number with every higher bit zero. The branch relies on that completely, while the abstract declaration of nextBits says nothing about it.

The sharpest case is a range of one value. There low is 1, numberOfLeadingZeros gives 31, and the call becomes nextBits(0). A natural way to write nextBits is to shift nextInt() right by 32 - bitCount. Java uses only the low five bits of an int shift distance, so a shift by 32 does nothing, and a request for no bits returns a whole int. The mask with 4294967295L only clears the sign extension, so up to 32 unwanted bits survive into offset.

Take range 1 and such a source whose nextInt() yields 7. The present lines compute offset 7, although the only valid offset is 0; for from 5 and until 6 that means 12 instead of 5. Under the new lines the bit count is Long.numberOfTrailingZeros(1), which is 0, the mask (1L << 0) - 1L is 0, and the offset is 0 whatever the source returned.

The upper branch has a related hole, because it does not mask the nextBits result at all. For a range of 2^33, high is 2 and one bit is requested. A source that shifts with sign may answer -1, and if the following nextInt() gives 7 the present sum is -4294967289, below the start of the range. With the new mask of 33 bits the same draws give 4294967303, which is 2^32 + 7 and inside the range.

I want the guard here and not only in each source, because the promise about the range belongs to nextLong and the number of useful bits is known at this point. RandomBitsGenerator declares nextBits final, so anything built on it shares one implementation, which probably treats zero correctly already. Other direct subclasses of this class have no such protection, and a wrong value would surface far from its cause. A comment on nextBits is still worthwhile, since it tells an implementer about the zero count before the mistake is made.

Another option is to answer a one-value range at once without touching the source. I decide against it for two reasons: it leaves the unmasked high part as it is, and it skips a draw that happens today, so a source with a repeatable sequence would give different values afterwards. Masking after the draw avoids both. The calls keep their arguments and order: nextBits alone below 32 bits, nextInt alone at exactly 32, and nextBits followed by nextInt above that.

Once the width is a single number, the low and high halves are no longer needed. The trailing zero count of a power of two is its exponent, so it gives the same counts as the two leading-zero calculations. Since range is positive in this branch, the exponent is at most 62, and 1L << bitCount stays a positive long. One mask at the end then covers all three widths, including the sign extension of a negative nextInt() at 32 bits. I put this in a private method, so subclasses see no new member to implement.

A test should use small stub sources. One returns a full int for nextBits(0) and must still give from for a one-value range. One returns negative numbers from nextBits and must stay in bounds for ranges of 8, 2^31 and 2^33. A third returns clean bits and records its calls, to pin that values, arguments and call order match what they are now, with 2^32 included because it uses nextInt alone. The mask does not repair a source that throws on a zero count, which is why the comment says that zero has to be accepted.

@@ -1,6 +1,8 @@
 /*
  * Base for random sources that supply raw bits. nextLong maps those bits onto the half-open range
- * [from, until) without bias. The static block picks one shared bit generator according to the
+ * [from, until) without bias. When the size of the range is a power of two, nextLong counts only
+ * the bits it asked for, so stray high bits from a source cannot push the value out of the range.
+ * The static block picks one shared bit generator according to the
  * platform level.
  */
 package unnamed;
@@ -16,20 +18,11 @@
          long range = until - from;
          if (range > 0L) {
             long offset;
-            // A power of two has exactly one set bit, so -range & range equals range. For example,
-            // range 8 takes 31 - 28 = 3 bits, giving 0..7. A range of exactly 2^32 takes one full
-            // int, and larger powers take extra high bits.
+            // A power of two has exactly one set bit, so -range & range equals range. The position
+            // of that bit is the number of bits to draw: range 8 takes 3 bits, giving 0..7, and
+            // range 1 takes 0 bits, giving only 0.
             if ((-range & range) == range) {
-               // power-of-two range: draw exactly the needed bits
-               int low = (int)range;
-               int high = (int)(range >>> 32);
-               if (low != 0) {
-                  offset = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
-               } else if (high != 1) {
-                  offset = ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + ((long)this.nextInt() & 4294967295L);
-               } else {
-                  offset = (long)this.nextInt() & 4294967295L;
-               }
+               offset = this.drawOffset(Long.numberOfTrailingZeros(range));
             } else {
                long bits;
                do {
@@ -54,11 +47,32 @@
       return 0L;
    }
 
+   // Returns bitCount random bits at the low end of the result, with the bits above them zero.
+   // A bitCount of 0 must be accepted and should give 0: nextLong asks for it when the range holds
+   // a single value. Beware that shifting an int by 32 - bitCount does nothing in that case.
    public abstract int nextBits(int bitCount);
 
    public abstract int nextInt();
 
    public abstract long nextRawLong();
+
+   // Draws an offset in 0..2^bitCount - 1, for a bitCount from 0 to 62.
+   private long drawOffset(int bitCount) {
+      long bits;
+      if (bitCount < 32) {
+         bits = (long)this.nextBits(bitCount);
+      } else if (bitCount == 32) {
+         // exactly one full int
+         bits = (long)this.nextInt();
+      } else {
+         // the high part is drawn first, then a full int for the low part
+         long high = (long)this.nextBits(bitCount - 32);
+         bits = (high << 32) + ((long)this.nextInt() & 4294967295L);
+      }
+
+      // drop sign extension and anything the source left above the requested bits
+      return bits & ((1L << bitCount) - 1L);
+   }
 
    public AbstractRandom(int marker) {
    }
